Calling load twice before the strip has run its pending load (for example, before first layout) starts two frame extractions. Both append to the same thumbnail list, so tiles show duplicated, interleaved frames, the ready callback fires twice, and one extraction is never disposed on detach. Only the latest load should run.

Today load disposes the current extraction, clears preBitmaps and calls post(loadRunnable). If the runnable from an earlier load is still queued, post adds a second copy. The same happens while the runnable is polling, because each copy reposts itself with postDelayed every 100 ms until the view has a width. Once layout arrives, each copy calls setPreBitmaps. setPreBitmaps assigns a fresh subscription to extraction without disposing the one already stored there. The first stream keeps running, unreachable from onDetachedFromWindow, and both streams feed setPreBitmap on the main thread.

Take load(A) and then load(B) before layout, with 17 tiles. Two runnables fire, and onBitmapsReady is called twice. Both extractions read filePath when they subscribe, which is B by then, so both pull B's 17 frames. preBitmaps grows to 34 entries in whatever order the two streams interleave. onDraw tiles the first 17 of those, so neighbouring tiles repeat and the timeline order is lost. With the change, only one runnable is pending, one extraction runs, the list holds 17 frames in time order, and the callback fires once.

The root cause is the duplicated runnable, so load should call removeCallbacks(loadRunnable) before posting. That clears every queued or delayed copy, including a polling chain. I also want setPreBitmaps to dispose any extraction still stored before it subscribes. That guarantees a single stream even if the runnable somehow runs twice, and it keeps the field pointing at the stream that detach will dispose. load also nulls extraction after disposing it, so the later check in setPreBitmaps does not dispose twice. I considered clearing preBitmaps inside setPreBitmaps as well, but load already clears it in the same step as resetting lastLoadedIndex. Clearing there alone would still leave two live streams.

Edge cases: disposing before observeOn delivers means any queued frames of the old stream are dropped on the main thread, so they never reach the cleared list. A load ignored for an empty path or a duration below 1 returns before any of this, as it does now, and leaves the current extraction alone. A test should call load twice before layout and then check that exactly count thumbnails arrive and that onBitmapsReady fires once.

@@ -534,7 +534,11 @@
         // frames from reaching the cleared list.
         if (extraction != null) {
             extraction.dispose();
-        }
+            extraction = null;
+        }
+        // A loadRunnable still queued or polling from an earlier load would start a second
+        // extraction next to this one, so every pending copy is dropped before posting again.
+        removeCallbacks(loadRunnable);
         preBitmaps.clear();
         lastLoadedIndex = -1;
         this.filePath = filePath;
@@ -568,6 +572,11 @@
                     emitter.onComplete();
                 }
             });
+            // Any extraction still running is ended first, so only one stream ever appends to
+            // preBitmaps and the field always holds the one that detach will dispose.
+            if (extraction != null) {
+                extraction.dispose();
+            }
             // Frames are extracted on the computation scheduler and delivered on the main thread,
             // where setPreBitmap changes view state. No error consumer is given, so an exception
             // from extractFrame goes to RxJava's global error handler.
